Starting a load blanks the screen's content and raises the progress dialog at once, however short the load turns out to be. On screens whose loads usually finish almost immediately, the user sees the content vanish and a modal dialog blink for nothing. Let a screen choose a grace period: a load that ends within it should leave the display untouched, and a longer one should show as it does now, only later. Errors raised meanwhile must still appear straight away and stay up, and nothing may pop up on a closed screen. Screens that ask for nothing keep today's behaviour.

Today showloading does two visible things in the same call. It sets the loading target view, if the screen has one, to INVISIBLE, and then it calls showLoadingDialog with either the given message or the dl_loading text. Neither step considers how long the work will take. When the load ends, hideloading sets the target back to VISIBLE and calls hideLoadingDialog, which dismisses the dialog if it is showing. For a load of a few dozen milliseconds, the two halves together are a blink.

The cause is that the start of a load and its presentation are the same event. The class has no notion of a load that has begun but is not yet worth showing. A subclass cannot easily add that itself, because the dialog is shared with the error prompts, and any timer outside this class would have to know when an error or an explicit hide has made it obsolete. This class sees all of those calls, so the waiting belongs here.

I want the wait to be something a screen opts into. The class already has overridable methods with neutral defaults, such as getLoadingTargetView, so a protected getLoadingDelayMillis that returns 0 fits the same style. With 0, showloading goes straight to the presentation step, which hides the target and shows the dialog as now. GameStreamActivity extends this class, and unless it chooses a delay its loading display does not change.

I consider simply delaying inside showLoadingDialog, but that is the wrong level. showPrompt calls showLoadingDialog(null) and immediately afterwards calls setContentText on the loadingDialog field, so it needs the dialog to exist when that call returns. A delayed showLoadingDialog would leave the field null on the first error and crash there. It would also leave the target view blanked during the wait, which is half of the flicker. The delay therefore goes into showloading, and showLoadingDialog keeps acting immediately for anyone calling it directly.

That splits showloading in two. The public method resolves the text and decides whether to wait; a private presentLoading hides the target and shows the dialog. Resolving the text first keeps the existing rule that null means the generic text and an empty string is used as it is. It also means the remembered text is never null, so one field, pendingLoadingText, can say both that a load is waiting and what it will display, without a separate flag that could drift out of step.

For timing I use a Handler on the main looper and a single Runnable field. Keeping one Runnable instance matters because removeCallbacks finds it by identity, so a cancel is reliable. The run step clears the pending text before presenting, so the state is already clean if presentation leads to further calls. All of this assumes the loading methods are called on the main thread, which they need today anyway, since they touch views and a dialog.

Suppose a screen chooses 300 and its load takes 120 milliseconds. Under the present code the target turns INVISIBLE and the dialog appears at 0, and both are reversed at 120. Under the new code, showloading at 0 only stores the text and posts the Runnable; hideloading at 120 sets an already visible target to VISIBLE and, through hideLoadingDialog, removes the Runnable. No dialog is created at all. If the same load takes 2000 milliseconds, the target is hidden and the dialog appears at 300, and they stay until 2000.

Repeated calls need a rule. Suppose showloading("a") comes at 0 and showloading("b") at 200, again with 300. If every call restarted the clock, the dialog would come at 500, and a steady run of calls could postpone it indefinitely. I post only when nothing is pending and always replace the text, so the dialog comes at 300 and reads "b". At present it shows "a" from 0 and "b" from 200, so the final text agrees.

If the dialog is already on screen when showloading is called, waiting makes no sense. There is nothing left to spare the user, and a delay would keep stale text, or an old error, in front of them. So showloading skips the wait when loadingDialog exists and is showing, and switches it at once as it does now.

Errors are the most dangerous interaction. If showPrompt put up an error while a load was pending, the timer would later run presentLoading and turn that error back into a progress dialog. Since showPrompt passes through showLoadingDialog, cancelling the pending load at the top of showLoadingDialog covers the error path and any direct caller in one place. The error shows immediately, and no leftover timer can overwrite it. One visible consequence on screens with a delay is that the target stays visible beneath an early error, because the load never got as far as hiding it; that seems better than blanking content behind a prompt.

hideLoadingDialog gets the same cancel, before its check that the dialog is showing. The position matters: during the wait the dialog is usually null or not showing, so a cancel inside that condition would never run in exactly the case it exists for. Because hideloading ends by calling hideLoadingDialog, both ways of ending a load stop the timer, and I only note that fact where hideloading makes the call.

The lifecycle needs care because a timer can outlive its screen. On a configuration change the activity is destroyed without isFinishing being true, so a finishing check alone is not enough, and showing a dialog on a destroyed activity's window throws. I add an onDestroy that cancels the pending load before calling super. The run step also checks isFinishing, so a screen on its way out does not blank its content during the exit. Removing the callback also stops the handler from holding on to the activity.

Callers of getLoadingDialog already have to allow for null, since the field's comment says it stays null until the first showLoadingDialog. On a screen with a delay, that null can now last past a showloading call, so the accessor should say so. I don't create the dialog early to avoid this: building it for a load that may never be shown is wasted work, and only screens that opt in are affected.

A test should pin the default first: with no override, showloading hides the target and shows the dialog before it returns. With a delay and a controllable main looper, it should check that a short load never changes the target or creates the dialog, that a long one shows at the deadline, and that a second call changes the text but not the deadline. Two more cases matter: an error raised during the wait is still an error after the deadline passes, and destroying the activity during the wait leaves nothing to run.

@@ -4,10 +4,14 @@
  * look up views. One lazily created PromptDialog serves loading, error and retry prompts.
  * showLoadingDialog creates or resets it, and showPrompt reuses it by switching it to the error
  * type. The optional loading target view is hidden while loading and shown again by hideloading.
+ * A screen may ask for a grace period before showloading has any visible effect, so that a load
+ * ending within it leaves the screen untouched.
  */
 package com.lornelia.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +31,28 @@
      * which callers of getLoadingDialog must allow for.
      */
     private PromptDialog loadingDialog;
+
+    /**
+     * Times the grace period of getLoadingDelayMillis on the main thread, where the views live.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the load that is still inside its grace period, or null when none is held back.
+     */
+    private String pendingLoadingText;
+
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingLoadingText;
+            pendingLoadingText = null;
+            // A closing screen keeps its content instead of blanking it on the way out.
+            if (!isFinishing()) {
+                presentLoading(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +67,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed to be recreated is not finishing, so checking isFinishing alone
+        // would let a held back load show its dialog on a destroyed window.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void findViews();
@@ -60,18 +94,55 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, a load started by showloading may run before the target view is
+     * hidden and the progress dialog appears. A load that ends sooner leaves the screen untouched.
+     */
+    protected long getLoadingDelayMillis() {
+        // Zero by default, so loading shows at once; screens with mostly quick loads override it.
+        return 0;
+    }
+
+    /**
+     * Null until a prompt is first shown; a load still in its grace period does not create it.
+     */
     public PromptDialog getLoadingDialog() {
         return loadingDialog;
     }
 
     @Override
     public void showloading(String message) {
+        // A null message falls back to the generic loading text; an empty one is shown as it is.
+        String text = message == null ? getString(R.string.dl_loading) : message;
+        long delayMillis = getLoadingDelayMillis();
+        // A dialog that is already on screen is switched at once, since waiting would only keep
+        // its outdated text in front of the user.
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            presentLoading(text);
+            return;
+        }
+        // A further call during the grace period replaces the text but keeps the first deadline,
+        // so repeated calls cannot put the dialog off forever.
+        if (pendingLoadingText == null) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis);
+        }
+        pendingLoadingText = text;
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        pendingLoadingText = null;
+    }
+
+    /**
+     * The visible part of showloading: hides the target view and shows the progress dialog.
+     */
+    private void presentLoading(String text) {
         View target = getLoadingTargetView();
         if (target != null) {
             target.setVisibility(View.INVISIBLE);
         }
-        // A null message falls back to the generic loading text; an empty one is shown as it is.
-        showLoadingDialog(message == null ? getString(R.string.dl_loading) : message);
+        showLoadingDialog(text);
     }
 
     @Override
@@ -80,6 +151,7 @@
         if (target != null) {
             target.setVisibility(View.VISIBLE);
         }
+        // Also ends a running grace period, so a load that was quick enough never shows.
         hideLoadingDialog();
     }
 
@@ -96,7 +168,8 @@
 
     private void showPrompt(String message, final View.OnClickListener retry) {
         // Makes sure the dialog exists and is showing, and clears any earlier confirm listener,
-        // before it is turned into an error prompt.
+        // before it is turned into an error prompt. It also drops a load that is still held back,
+        // which would otherwise turn the error into a progress dialog later.
         showLoadingDialog(null);
         loadingDialog.setContentText(message);
         loadingDialog.changePromptType(PromptDialog.ERROR_TYPE);
@@ -115,6 +188,8 @@
 
     @Override
     public void showLoadingDialog(String title) {
+        // Whatever is shown now takes the place of a load still in its grace period.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new PromptDialog(this, PromptDialog.PROGRESS_TYPE);
         }
@@ -132,6 +207,8 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Done even when no dialog is showing, which is the usual case during a grace period.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
